When a player opens the Google or LINE sign-in screen and simply backs out, the SDK reports it to the game exactly like a real failure: error code "-1" with a "登入失敗" message. Games cannot tell "the user changed their mind" apart from "something broke", so they end up showing an error dialog for a deliberate cancel. Cancels from both providers should reach the callback with their own error code, "-2", and a cancel message. Real failures and a missing Google account should still be reported as "-1", exactly as now.

Both activity-result handlers in SignInManager use only two outcomes. handleGoogleSignIn reads a GoogleSignInResult through the provider's getLoginResult. It checks isSuccess(), and when that is false it logs the status and calls onFail with ErrorInfo("-1", "Google 登入失敗", context). handleLineSignIn compares the LineLoginResult's response code with LineApiResponseCode.SUCCESS and sends everything else to one branch. That branch logs the code and the error data and calls onFail with ErrorInfo("-1", "Line 登入失敗", context). The comment above that branch even says that a user cancel is included and reported as a -1 failure.

So the cause is simple. The handlers never branch on why a sign-in did not succeed, even though both SDKs say so. The Google result's Status carries a status code, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the one the Google SDK sets when the account picker is dismissed. The LINE result carries LineApiResponseCode.CANCEL for the same situation. The information is already in the objects the handlers hold. It is just thrown away before the callback sees it.

My plan is to give each handler a third branch for the cancel case. That branch reports a separate error code through the same onFail path. SuperSDKCallback only offers onFail as far as this code uses it, and I do not want to add a new callback method. Every game that implements the interface would break. Sending the cancel as a distinct ErrorInfo code keeps the interface as it is, and games that care can branch on the code. I will expose the two codes as public constants on SignInManager, ERROR_CODE_FAILED for "-1" and ERROR_CODE_CANCELLED for "-2", so callers do not need to hard-code strings. The existing "-1" literals in this class will use the constant too. The value stays the same, so nothing changes for what callers receive on real failures.

I considered another approach: keep the code "-1" and only change the message text for cancels. That would force games to match on localized text, which is fragile. A separate code is the only option that games can compare against reliably. The messages follow the existing style: "Google 登入取消" and "Line 登入取消", in the same language as the neighbouring failure messages.

For Google, the check lives in a small private helper, isGoogleSignInCancelled. It compares result.getStatus().getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That needs one new import from the Google sign-in package the file already uses. The branch order in handleGoogleSignIn becomes: success first, then cancel, then the generic failure. The inner case where isSuccess() is true but getLastSignedInAccount returns null stays a "-1" failure with "Google 帳號異常". That is a real inconsistency, not a user decision, so it must not turn into a cancel.

For LINE, I read the response code once into a local, responseCode, and compare it first with SUCCESS and then with CANCEL. Every other value still goes to the existing failure branch with the same log line, including the error data. I will rewrite the comment above the branch because its claim that a cancel is reported as a failure becomes false. The header comment at the top of the class also says that the Google and LINE handlers "report a -1 failure". I will rewrite it to mention that a user cancel is reported as -2 and everything else as -1.

Here is what changes for a Google cancel. The user dismisses the picker, so isSuccess() is false and the status code is the cancelled code. Today the callback gets onFail(ErrorInfo("-1", "Google 登入失敗", context)). Afterwards it gets onFail(ErrorInfo("-2", "Google 登入取消", context)). A Google failure for any other status, for example a network error, still produces "-1" and "Google 登入失敗", exactly as now.

For LINE, a result with response code CANCEL today produces "-1" and "Line 登入失敗", plus a log line with CANCEL and the error data. Afterwards it produces "-2" and "Line 登入取消" with a shorter cancel log line. A result with SERVER_ERROR or NETWORK_ERROR still goes to the unchanged failure branch, with the same log text and code "-1". A SUCCESS result still goes to callLoginApi with the same arguments.

Facebook stays out of scope. handleFacebookSignIn only hands the activity result to the CallbackManager, and the cancel there probably reaches the Facebook callback registered by the Facebook SignIn implementation, not this class. Changing it here would mean touching code elsewhere. createSignIn is also untouched. The login manager and the activity call it, and nothing about the set of provider names changes.

Callers keep compiling and calling the same way. The login manager calls handleGoogleSignIn(data, activity, mSuperSDKCallback) and handleLineSignIn(data, activity, mSuperSDKCallback), and both signatures stay. The one difference a caller will notice is intended: on a cancel, onFail now carries "-2" and a cancel message instead of "-1" and a failure message. A game that treats every onFail the same way keeps working, because it still gets onFail. Only games that want to suppress the error dialog have to look at the code.

A test should pin down four cases. First, a Google result whose status has the cancelled code gives "-2" and "Google 登入取消". Second, a Google result with another failing status gives "-1" and "Google 登入失敗". Third, a LINE result with CANCEL gives "-2" and "Line 登入取消". Fourth, a LINE result with a non-cancel error gives "-1" and "Line 登入失敗". Two more checks make sure the success paths still call callLoginApi and that a successful Google result with no last signed-in account still reports "-1" and "Google 帳號異常". These probably need the provider singletons to return stubbed results, which still has to be checked against how the existing test kit builds them.

@@ -1,8 +1,9 @@
 /*
  * Picks a provider's SignIn singleton by login type name and routes activity results back into it.
  * The Google and LINE handlers read the result with the provider's getLoginResult and check that
- * it succeeded. They then pass it to callLoginApi or report a -1 failure to the callback. The
- * Facebook handler only forwards the raw activity result to the Facebook SDK.
+ * it succeeded. They then pass it to callLoginApi, report a user cancel to the callback with the
+ * -2 cancel code, or report any other outcome as a -1 failure. The Facebook handler only forwards
+ * the raw activity result to the Facebook SDK.
  */
 package com.fenranix.auth.signIn;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.fenranix.auth.Logger;
 import com.fenranix.auth.SuperSDKManager;
 import com.fenranix.auth.listener.SuperSDKCallback;
@@ -21,6 +23,15 @@
 import com.linecorp.linesdk.auth.LineLoginResult;
 
 public class SignInManager {
+
+    /** Error code reported to the callback when a sign-in attempt fails. */
+    public static final String ERROR_CODE_FAILED = "-1";
+
+    /**
+     * Error code reported to the callback when the user backs out of the provider's sign-in
+     * screen. Games can compare against it to skip showing an error message.
+     */
+    public static final String ERROR_CODE_CANCELLED = "-2";
 
     private Logger logger = SuperSDKManager.mLogger;
 
@@ -68,11 +79,16 @@
                 signIn.callLoginApi(acct, context, mSuperSDKcallback);
             } else {
                 logger.showLog(0, "onActivityResult : Google 帳號異常");
-                mSuperSDKcallback.onFail(new ErrorInfo("-1", "Google 帳號異常", context));
+                mSuperSDKcallback.onFail(new ErrorInfo(ERROR_CODE_FAILED, "Google 帳號異常", context));
             }
+        } else if (isGoogleSignInCancelled(result)) {
+            // The user closed the account picker; this is reported with the cancel code so the
+            // game can tell it apart from a real failure.
+            logger.showLog(0, "onActivityResult : Google 登入取消 result = " + result.getStatus());
+            mSuperSDKcallback.onFail(new ErrorInfo(ERROR_CODE_CANCELLED, "Google 登入取消", context));
         } else {
             logger.showLog(0, "onActivityResult : Google 登入失敗 result = " + result.getStatus());
-            mSuperSDKcallback.onFail(new ErrorInfo("-1", "Google 登入失敗", context));
+            mSuperSDKcallback.onFail(new ErrorInfo(ERROR_CODE_FAILED, "Google 登入失敗", context));
         }
     }
 
@@ -80,14 +96,18 @@
         SignIn signIn = createSignIn("Line");
 
         LineLoginResult result = (LineLoginResult) signIn.getLoginResult(data);
-        // Any code other than SUCCESS, including a user cancel, is logged with its error data and
-        // reported as a -1 failure.
-        if (result.getResponseCode() == LineApiResponseCode.SUCCESS) {
+        // SUCCESS goes on to the login API. A user cancel is reported with the cancel code; any
+        // other code is logged with its error data and reported as a failure.
+        LineApiResponseCode responseCode = result.getResponseCode();
+        if (responseCode == LineApiResponseCode.SUCCESS) {
             signIn.callLoginApi(result, context, mSuperSDKcallback);
+        } else if (responseCode == LineApiResponseCode.CANCEL) {
+            logger.showLog(0, "onActivityResult : Line 登入取消");
+            mSuperSDKcallback.onFail(new ErrorInfo(ERROR_CODE_CANCELLED, "Line 登入取消", context));
         } else {
             logger.showLog(0, "onActivityResult : Line 登入失敗 result = " +
-                    result.getResponseCode().toString() + " , " + result.getErrorData().toString());
-            mSuperSDKcallback.onFail(new ErrorInfo("-1", "Line 登入失敗", context));
+                    responseCode.toString() + " , " + result.getErrorData().toString());
+            mSuperSDKcallback.onFail(new ErrorInfo(ERROR_CODE_FAILED, "Line 登入失敗", context));
         }
     }
 
@@ -99,4 +119,12 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A Google result counts as cancelled when its status carries the sign-in cancelled code,
+     * which the Google SDK sets when the user closes the account picker.
+     */
+    private boolean isGoogleSignInCancelled(GoogleSignInResult result) {
+        return result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
 }
